The product chooser has a pull-to-refresh header that is switched off, and its refresh callback is empty, so a list that has gone stale can only be renewed by leaving the screen. Pulling down should reload the list from its first page, for bought, cart, favorite and browsed products alike. Products the user has ticked or unticked meanwhile must keep that state. A refresh that fails must leave the rows in place and let load-more carry on from where it was; an emptied browsing history should empty the list. Pulls and load-more requests made while another request is running should be ignored.

The fragment already implements the refresh callback of its list widget, but onRefresh has an empty body and pullRefreshEnabled is false, so bindListeners passes false to setPullRefreshEnable. The user has no way to renew the list in place. Four instances of this fragment are created, one for each of BUY, CART, COLLECT and BROWSER, and all of them share this gap. The need is real for each source, because a cart or a list of favorites can change while the chooser is open.

Turning the flag on is the smallest part. The paged loaders advance pageNo before they ask for data, so a refresh has to put pageNo back to 0 and run the same loader, which then requests page 1. The show methods should replace the rows when pageNo is 1, and the refresh rests on that. It needs no second set of loaders and no separate reply handling, only a shared way to pick the loader.

That choice exists twice today, as an if chain in onActivityCreated and again in onLoadMore. Refresh would make a third copy, so I move the chain into loadProducts and let all three entry points call it. Its parameter goes to loadCommunityProducts, which takes a boolean for the loading indicator. The first load and load-more pass true as now, while a refresh passes false, since the pulled header already shows that work is going on.

The first trap is the tick state. New rows get their mCheckedState from isSelected, and that looks in selectedProducts, which holds what was chosen before the screen opened. Suppose the product with id 7 is not in that list and the user ticks it. A plain reload of page 1 builds a fresh row for id 7, isSelected(7) gives false, and the row comes back unticked although the user chose it. The reverse happens to a product that was chosen earlier and has since been unticked.

So the ticks have to be carried over before the old rows disappear. finishRefresh is a good moment: in the two reply handlers I touch it runs before the show method, while products still holds the old rows. When pageNo is 1 it calls rememberCheckedRows, which brings selectedProducts up to date. In the example, id 7 is added, isSelected(7) gives true, and the refreshed row starts ticked. Doing this when the reply arrives, and not when the pull starts, also covers a tap made while the request is under way.

rememberCheckedRows compares each row with the state isSelected gives for its id and acts only on rows that differ. That matters if the same product occupies two rows, which is probably possible in a cart. If both rows start ticked and the user unticks one, the differing row wins and the id is removed; a rule that kept any ticked id would bring the unticked product back. Ids that are in selectedProducts but have no row on screen stay as they were.

The method works on a copy and then replaces the field. The list comes out of the intent, and the host activity probably reads the same object, as may the other three fragments. Removing entries from it directly could change their idea of the earlier selection. A copy costs little, and it also allows isSelected to keep answering from the old list while the loop runs. The comment on selectedProducts has to say that a refresh now updates it.

The second trap is paging after a failed refresh. Say pages 1 to 3 are on screen and the refresh fails. Once the failure has taken pageNo from 1 back to 0, the next load-more would ask for page 1 and swap a long list for a short one under the user's finger. I therefore keep the old page in pageBeforeRefresh. onLoadMore puts it back when it finds pageNo at 0, so the request is for page 4, just as it would have been without the pull.

This relies on every unsuccessful refresh leaving pageNo at 0, and some replies do not do that now. In the browsing-history loader a null result keeps the page advanced, and a reply whose mData is null shows nothing and also keeps it. In the favorites loader the same is true of a null result and of a failed business check. After a refresh each of these would leave pageNo at 1 above three pages of old rows, and load-more would then append page 2 again. Rolling back page 1 in those branches closes this, and later pages keep their present handling.

Two failed pulls in a row need care as well. The second one starts with pageNo at 0, and storing that would lose the 3 from the first. onRefresh therefore saves the page only when it is above 0. The default of 0 makes the restore in onLoadMore harmless when no refresh has ever taken place.

Browsing history has two points of its own. Its page limit, pageSize, is computed once at construction, so a history that grows from one page to two would keep load-more off after a refresh; onRefresh computes it again for BROWSER. And when getPageProductIds returns null for page 1, the loader returns without touching the rows. On a refresh that would leave products the history no longer contains, so in that case, and only when rows exist, it calls showFootPrints(null) to clear them.

Overlapping requests are the remaining risk, because all of them share pageNo. If page 4 is on its way and a pull resets the counter, the page 4 reply would be handled as though it were page 1. loadProducts sets the existing loading field, finishRefresh clears it, and onRefresh and onLoadMore give up at once while it is true. Each stops its own indicator first, so the header or footer does not keep spinning. I set the flag before the loader runs because the browsing-history loader can finish without sending anything.

I considered emptying the list when the pull starts. That would make the paging question vanish, but a failed request would then cost the user every row, and the empty view may hide the very list that has to be pulled again. Keeping the old rows until new ones arrive is worth the extra field. Two things still have to be checked: that the other failure paths roll pageNo back, and that the host activity matches products by id, since refreshed rows are new objects.

Tests should start with three pages loaded, tick one product and untick one that was chosen earlier, then refresh: the list holds only the first page and both products keep their new state. A failing refresh should leave all rows, and the following load-more should ask for page 4, also after two failures in a row. The same check belongs on a favorites reply that fails the business check. A pull during a running load-more should send no request, and a refresh over an emptied history should leave no rows.

@@ -68,8 +68,9 @@
 
     /**
      * Products already chosen before this screen opened, read from the intent in
-     * readSelectedProducts. isSelected compares them only by mProId, so the other fields of these
-     * entries are never consulted.
+     * readSelectedProducts and brought up to date by rememberCheckedRows when page 1 is loaded
+     * again. isSelected compares them only by mProId, so the other fields of these entries are
+     * never consulted.
      */
     private ArrayList<ProductListInfoResult.ProductInfo> selectedProducts = new ArrayList<ProductListInfoResult.ProductInfo>();
     /**
@@ -85,11 +86,18 @@
     /**
      * 是否开启下拉刷新。
      */
-    private boolean pullRefreshEnabled = false;
+    private boolean pullRefreshEnabled = true;
     /**
      * 加载中标记
+     * Set by loadProducts and cleared by finishRefresh; refresh and load-more are ignored meanwhile.
      */
     private boolean loading = false;
+
+    /**
+     * The last page loaded before a refresh started. onLoadMore returns to it when the refresh
+     * failed and the old rows are still shown.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * Picks which loader onActivityCreated and onLoadMore call; the default is BUY.
@@ -143,15 +151,7 @@
 
         // listType only has an effect here if setListType was called before this callback;
         // otherwise the BUY loader runs.
-        if (listType == ProductListType.BUY) {
-            loadCommunityProducts(true);
-        } else if (listType == ProductListType.CART) {
-            loadCartProducts();
-        } else if (listType == ProductListType.COLLECT) {
-            loadCollectProducts();
-        } else if (listType == ProductListType.BROWSER) {
-            loadFootPrints();
-        }
+        loadProducts(true);
     }
 
     /**
@@ -196,8 +196,7 @@
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
         backTopButton.setOnClickListener(this);
-        // pullRefreshEnabled is false and onRefresh does nothing, so the pull-to-refresh header
-        // stays off.
+        // The pull-to-refresh header is on for every list type; onRefresh reloads page 1.
         listView.setPullRefreshEnable(pullRefreshEnabled);
         listView.setPullLoadEnable(false);
     }
@@ -319,6 +318,11 @@
         if (pids == null) {
             hideLoading();
             finishRefresh();
+            // Rows can only be present on page 1 during a refresh; the history is empty by now,
+            // so they are cleared.
+            if (pageNo == 1 && !products.isEmpty()) {
+                showFootPrints(null);
+            }
             return;
         }
         ProductBrowseHistoryTask request = new ProductBrowseHistoryTask(pids);
@@ -333,17 +337,21 @@
                 }
                 hideLoading();
                 finishRefresh();
-                // Only a non-null failure rolls pageNo back; a null result keeps the page
-                // advanced.
+                // A non-null failure rolls pageNo back; a null result or null data keeps the page
+                // advanced, except for page 1.
                 if (result == null || result.mSuccess != 1) {
                     if (result != null) {
                         pageNo--;
                         ToastHelper.showServerError(result);
+                    } else {
+                        rollBackFirstPage();
                     }
                     return;
                 }
                 if (result.mData != null) {
                     showFootPrints(result.mData);
+                } else {
+                    rollBackFirstPage();
                 }
             }
 
@@ -380,15 +388,19 @@
                 finishRefresh();
                 // When the communication check fails on a non-null result, the page is rolled back
                 // and the error text is shown. When communication succeeds but the business check
-                // fails, nothing is shown and pageNo stays advanced.
+                // fails, nothing is shown and pageNo stays advanced, except for page 1.
                 if (!RootResult.isCommunicationOk(result)) {
                     if (result != null) {
                         pageNo--;
                         ToastHelper.showText(RootResult.getErrorMessage(result));
+                    } else {
+                        rollBackFirstPage();
                     }
                 } else {
                     if (RootResult.isBusinessOk(result)) {
                         showCollectProducts(result.mData);
+                    } else {
+                        rollBackFirstPage();
                     }
                 }
             }
@@ -498,7 +510,7 @@
 
     /**
      * The reply carries no page count, so the limit is pageSize, which
-     * BrowserHistory.getPageCount(20) computes once when the fragment is constructed. With
+     * BrowserHistory.getPageCount(20) computes at construction and again on each refresh. With
      * pageSize 3, page 2 keeps load-more on and page 3 turns it off.
      */
     private void showFootPrints(FootPrintResult data) {
@@ -631,28 +643,96 @@
     }
 
     /**
-     * Both indicators are stopped, so whichever of refresh or load-more was running ends.
+     * Both indicators are stopped, so whichever of refresh or load-more was running ends, and the
+     * next request is allowed. Page 1 replaces the rows, so their checks are saved first.
      */
     private void finishRefresh() {
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
-    }
-
-    /**
-     * Pull-to-refresh is disabled in bindListeners, and this callback does nothing.
+        if (pageNo == 1) {
+            rememberCheckedRows();
+        }
+    }
+
+    /**
+     * Brings selectedProducts in line with the rows whose check was changed since they were
+     * loaded. It works on a copy, because the list from the intent may be shared.
+     */
+    private void rememberCheckedRows() {
+        ArrayList<ProductListInfoResult.ProductInfo> checked = new ArrayList<>();
+        if (selectedProducts != null) {
+            checked.addAll(selectedProducts);
+        }
+        for (ProductListInfoResult.ProductInfo product : products) {
+            if (product.mCheckedState == isSelected(product.mProId)) {
+                continue;
+            }
+            if (product.mCheckedState) {
+                checked.add(product);
+            } else {
+                for (int i = checked.size() - 1; i >= 0; i--) {
+                    if (checked.get(i).mProId == product.mProId) {
+                        checked.remove(i);
+                    }
+                }
+            }
+        }
+        selectedProducts = checked;
+    }
+
+    /**
+     * For replies that show nothing: page 1 did not replace the rows, so it is not counted.
+     */
+    private void rollBackFirstPage() {
+        if (pageNo == 1) {
+            pageNo = 0;
+        }
+    }
+
+    /**
+     * Loads page 1 again; the old rows stay until the reply replaces them.
      */
     @Override
     public void onRefresh() {
-    }
-
-    /**
-     * Uses the same dispatch as the first load. The paged loaders advance pageNo, while the cart
-     * loader resets it to 1.
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        // After a failed refresh pageNo is 0, and the page saved earlier is still the right one.
+        if (pageNo > 0) {
+            pageBeforeRefresh = pageNo;
+        }
+        pageNo = 0;
+        if (listType == ProductListType.BROWSER) {
+            pageSize = BrowserHistory.getPageCount(20);
+        }
+        loadProducts(false);
+    }
+
+    /**
+     * Continues after the last page shown, also when a refresh has failed in between.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (pageNo == 0) {
+            pageNo = pageBeforeRefresh;
+        }
+        loadProducts(true);
+    }
+
+    /**
+     * Runs the loader for listType. The paged loaders advance pageNo, while the cart loader resets
+     * it to 1. Only the BUY loader uses cancelable.
+     */
+    private void loadProducts(boolean cancelable) {
+        loading = true;
         if (listType == ProductListType.BUY) {
-            loadCommunityProducts(true);
+            loadCommunityProducts(cancelable);
         } else if (listType == ProductListType.CART) {
             loadCartProducts();
         } else if (listType == ProductListType.COLLECT) {
